Every command bar title is drawn in the theme's font and color, and an application cannot change that for a single bar. A font or foreground set on the title label is overwritten at the next paint. Let one title bar carry its own title color and font through the client properties "CommandBar.titleBarForeground" and "CommandBar.titleBarFont". They should apply whether set before or after the UI is installed, show at once, and return to the theme value when cleared or of the wrong type. The bar's own foreground should follow the color. Bars without them must look as they do today.

The title label takes its look from two fields, titleForeground and titleFont, which installTitleDefaults reads from the theme. installComponents puts them on the label, and paint puts them on again each time. The second step is what makes the style fixed. The comment in paint says so outright: changes made to the label from outside do not outlast the next repaint.

Resetting the label is reasonable in itself, since it keeps a title bar consistent with its theme. What is missing is a supported way to say that one bar should differ, for example a bar that an application wants to mark with a warning color. Changing the theme value affects every bar that reads it, and changing the label lasts until the next paint. Nothing lies between those two.

Suppose the theme color is white and an application calls setForeground(Color.RED) on the label. Under the present code the label is red until paint runs, and then titleLabel.setForeground(titleForeground) makes it white again. Putting Color.RED on the title bar as a client property has no effect on the label either, because both installComponents and paint use only the theme fields.

One option is to stop resetting the label in paint. That would let outside changes survive, but it would also change what every existing bar does, and such a change would still be lost when the UI is reinstalled, because installComponents creates a new label. I want the override to live on something that outlasts the UI, and the title bar component is the natural holder.

Setters on TitleBarUI have the same weakness: a new UI instance starts without whatever the old one was told. Client properties stay on the component, need no new methods on DockTitle, and are the usual Swing way to give a hint to one component's UI. I name them after the theme keys they replace, so "CommandBar.titleBarFont" means the same thing in both places, and the theme lookup uses the same constants to keep the two from drifting apart.

The lookup itself is small. getTitleForeground returns the client property when it is a Color and the theme's titleForeground otherwise, and getTitleFont does the same for Font. Installation and painting both ask these methods in place of the fields. With Color.RED on the bar and a white theme, the label is red after installation and still red after any number of paints. With nothing on the bar, both methods return exactly the theme objects used today.

The type test also settles bad values. If someone puts the string "red" under the color key, it is not a Color, so the bar stays white. Throwing from a paint routine over a styling hint would be far worse than ignoring it. Clearing the property by putting null goes the same way, because null fails the instanceof test and the theme value comes back.

Reading the property in paint is not enough on its own. An arbitrary client property does not make Swing repaint the component, so a change to a bar already on screen would wait for some unrelated repaint. A font change first seen inside paint would also make the label ask for a new layout in the middle of painting. So I listen for the two property names and restyle the label as soon as either changes.

The listener treats the two keys separately. A font change touches only the label, and JLabel asks for layout and repaint when its font really differs. A color change sets both the title bar and the label, because installComponents already gives them the same foreground, and anything that paints from the bar's own foreground should keep matching the title. Leaving the bar's foreground alone on a font change means a font hint never disturbs a foreground that an application has set on the bar directly.

The existing titleListener is registered for all properties, so it will probably hear these events too. All I know it to do is copy getTitleText() into the label, which for a style change writes the same text again. I keep styling out of that class and use a listener of its own, so title text and title style stay independent.

Registration order matters a little. The style listener goes on before the title listener and comes off after it, which keeps the reverse order that uninstalling follows. It is removed without a condition, whereas titleListener is taken off only when ScreenMenuBarUI.toggle is 0. I leave that existing condition alone, since it has nothing to do with this need, but the new listener should not depend on it: a UI that stays registered after it is uninstalled would go on answering for a label it no longer owns.

Returning the stored Font object as it is, and not a derived copy, is deliberate. JComponent.setFont compares fonts by reference when it decides whether to revalidate and repaint, so a fresh Font from every paint call would keep asking for another repaint. This is also why I do not offer a looser hint such as a bold flag or a size: it would need a cached derived font and rules for when to rebuild it.

A larger font does not necessarily make the bar taller. Its height probably comes from the theme's title bar size and not from the label, so a very large font may be clipped. That still has to be checked against TitleBarLayout, but I see it as a limit of the theme's fixed bar size, not something this option should work around. The close button and menu item keep their own appearance unless they happen to draw from the bar's foreground.

A test should set the color before installing the UI, then check the label and the bar after installation and again after a paint. It should set and clear each property on an installed bar and check the label without painting in between, and it should put a wrong type under each key and expect the theme value. A font change should leave the bar's foreground alone. Finally, after the UI is uninstalled, changing either property should have no effect, and installing a new UI on the same bar should pick the stored values up again.

@@ -13,6 +13,7 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -29,13 +30,34 @@
 /**
  * Title bar UI of a command bar (its DockTitle). It adds a title label, a close button and a menu item as children
  * and lays them out with TitleBarLayout.
+ * <p>
+ * The title color and font come from the theme. A single title bar can replace either one with the
+ * client properties {@link #TITLE_FOREGROUND_KEY} and {@link #TITLE_FONT_KEY}, which belong to the
+ * component and so stay in force when its UI is installed again.
  */
 public class TitleBarUI extends ComponentUI {
+    /**
+     * Theme key of the title color, and the client property of a DockTitle that replaces it for
+     * that title bar. The property value must be a Color; anything else is ignored.
+     */
+    public static final String TITLE_FOREGROUND_KEY = "CommandBar.titleBarForeground";
+
+    /**
+     * Theme key of the title font, and the client property of a DockTitle that replaces it for
+     * that title bar. The property value must be a Font; anything else is ignored.
+     */
+    public static final String TITLE_FONT_KEY = "CommandBar.titleBarFont";
+
     CaptionLabel closeButton;
     CommandBarItem menuButton;
     DockTitle titleBar;
     protected JLabel titleLabel;
     protected PropertyChangeListener titleListener;
+
+    /**
+     * Restyles the title when one of the two client properties changes.
+     */
+    private PropertyChangeListener titleStyleListener;
     
     /**
      * Fallbacks until installTitleDefaults replaces both with the BorderLookup values.
@@ -80,15 +102,15 @@
     }
 
     protected void installComponents() {
-        titleBar.setForeground(titleForeground);
+        titleBar.setForeground(getTitleForeground());
 
         titleLabel = new JLabel(titleBar.getTitleText());
 
         titleLabel.setOpaque(false);
         titleLabel.setVerticalAlignment(SwingConstants.CENTER);
 
-        titleLabel.setForeground(titleForeground);
-        titleLabel.setFont(titleFont);
+        titleLabel.setForeground(getTitleForeground());
+        titleLabel.setFont(getTitleFont());
 
         titleBar.add(titleLabel);
 
@@ -132,8 +154,8 @@
         buttonGap = BorderLookup.getInt("CommandBar.titleBarButtonGap");
 
         titleBackground = BorderLookup.getColor("CommandBar.titleBarBackground");
-        titleForeground = BorderLookup.getColor("CommandBar.titleBarForeground");
-        titleFont = BorderLookup.getFont("CommandBar.titleBarFont");
+        titleForeground = BorderLookup.getColor(TITLE_FOREGROUND_KEY);
+        titleFont = BorderLookup.getFont(TITLE_FONT_KEY);
     }
 
     protected void uninstallTitleDefaults() {
@@ -145,6 +167,12 @@
     }
 
     protected void installListeners() {
+        // Swing does not repaint for these client properties, so the title is restyled here as
+        // soon as one of them changes.
+        titleStyleListener = createTitleStyleListener();
+        titleBar.addPropertyChangeListener(TITLE_FOREGROUND_KEY, titleStyleListener);
+        titleBar.addPropertyChangeListener(TITLE_FONT_KEY, titleStyleListener);
+
         // Title changes are mirrored into titleLabel by TitleBarTitleListener.
         titleListener = createPropertyListener();
         if (ScreenMenuBarUI.toggle != 0 || titleListener != null) {
@@ -157,14 +185,57 @@
             titleBar.removePropertyChangeListener(titleListener);
         }
         titleListener = null;
+
+        titleBar.removePropertyChangeListener(TITLE_FONT_KEY, titleStyleListener);
+        titleBar.removePropertyChangeListener(TITLE_FOREGROUND_KEY, titleStyleListener);
+        titleStyleListener = null;
+    }
+
+    private PropertyChangeListener createTitleStyleListener() {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (TITLE_FONT_KEY.equals(event.getPropertyName())) {
+                    titleLabel.setFont(getTitleFont());
+                } else {
+                    // The title bar and its label share one foreground, as in installComponents.
+                    titleBar.setForeground(getTitleForeground());
+                    titleLabel.setForeground(getTitleForeground());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the color set on this title bar, or the theme's color if it has none.
+     */
+    private Color getTitleForeground() {
+        Object value = titleBar.getClientProperty(TITLE_FOREGROUND_KEY);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        return titleForeground;
+    }
+
+    /**
+     * Returns the font set on this title bar, or the theme's font if it has none. The stored
+     * object is returned as it is, because paint hands it to the label each time and a new Font
+     * would make the label ask for another repaint.
+     */
+    private Font getTitleFont() {
+        Object value = titleBar.getClientProperty(TITLE_FONT_KEY);
+        if (value instanceof Font) {
+            return (Font) value;
+        }
+        return titleFont;
     }
 
     public void paint(Graphics g, JComponent jcomponent) {
         // Label opacity, font and foreground are reset on every paint, so changes made to the
-        // label from outside do not outlast the next repaint.
+        // label from outside do not outlast the next repaint. The client properties of the title
+        // bar are the way to give one title its own font or foreground.
         titleLabel.setOpaque(false);
-        titleLabel.setFont(titleFont);
-        titleLabel.setForeground(titleForeground);
+        titleLabel.setFont(getTitleFont());
+        titleLabel.setForeground(getTitleForeground());
 
         DockTitle commandbar = (DockTitle) jcomponent;
 
